The top type chip only changes look when the whole list rebinds its row. Code that flips a type's selection has to refresh the adapter just to repaint one chip. Nothing tells the page that a chip's selection changed.

The chip should be able to change its own selected state and show the right background and text color at once. It should also report the change to anyone listening. Single selection across the row stays the caller's job. Plain binding from the list must look and behave exactly as it does today.

Right now bindView does all the work in one pass. It sets the title from item.sortName. It picks the background (shape_2_solid_theme_main or shape_2_solid_f7f6f6) and the text color (white_F4FFFF or gray_888888) from item.isSelect. It gives position 0 a 16dp left margin. Once bindView returns, the view forgets the item, the holder and the position. The class header says as much: the view keeps no item, and a selection change shows only after the list rebinds the row with the flag changed.

That is the root of the awkwardness. The only path from "this type is now selected" to "this chip looks selected" runs through the adapter. The page, a fragment that wires this view in with $(CommonAdapter.class).layout(WorkBenchTopTypeItemView.class), must change isSelect on the data and then get the adapter to rebind. That probably means a full notify for what is really a two-property repaint on one or two chips. Nothing at the view level also announces that a chip changed state, so any reaction has to live wherever the flag was flipped.

What I want is for the chip to own its visual state for the item it currently shows. It should remember the bound item, the CommonHolder it was bound with, and the position. It should offer a way to set the selected state directly. That way should write the flag back to the item, so a later rebind agrees, and restyle immediately. An optional listener should hear about real changes.

I considered overriding View.setSelected, since that is the platform's own name for this idea. But list containers and focus handling can call setSelected on item views for their own reasons. Tying our data flag to that call could flip isSelect behind the page's back. A dedicated setTypeSelected avoids that ambiguity. I also considered having the view set its own OnClickListener and toggle on tap. The itemView the adapter binds is probably this very view, though, and the adapter probably routes item clicks through it. Taking over the click could silently break the page's existing item-click handling. So the view still handles no clicks, and the header comment keeps saying so.

The styling has to happen in two places now: during bindView and on a direct state change. So I pull the two selection-dependent calls into one private applySelectState that reads mItem.isSelect and goes through the remembered mBindHolder. bindView stores holder, item and position first, then sets the title, then calls applySelectState, then sets the margin as before. The same properties are set with the same values on every bind, so the existing comment's claim still holds: a reused view never keeps an old state, because each bind overwrites the stored item and restyles from it. I move that comment onto applySelectState and adjust it so it names both callers.

setTypeSelected(boolean) returns early when no item is bound yet, or when the flag already equals the requested value. Otherwise it writes mItem.isSelect, restyles, and calls the listener with the view, the stored position, the item and the new state. Because of the early return, repeated calls with the same value neither repaint nor fire the listener. toggleTypeSelected is a convenience built on isTypeSelected. isTypeSelected reports false when nothing is bound, so toggling an unbound chip asks for true and then hits the null-item guard, which makes it a harmless no-op. applySelectState has its own null check on holder and item, which only matters if it were reached before any bind. The mPosition field starts at -1 so a listener can tell an unbound position apart from a real one, though the listener is only ever called after a bind.

Single selection is deliberately not handled here. One chip has no reference to its siblings, and in a recycled list those siblings may not even exist as views. A caller that wants radio behaviour should react in the listener: either call setTypeSelected(false) on the previously selected chip if it is on screen, or clear isSelect on that data item and rebind just that row. I say this in the header comment so no one assumes the chip enforces it.

Take an example. An item with sortName "Refund" and isSelect false is bound at position 2. Today the chip shows the f7f6f6 background and 888888 text with a 0 margin. Setting item.isSelect to true afterwards changes nothing on screen until the row is rebound. With the new code the bind gives exactly the same look. Calling setTypeSelected(true) then switches the chip to the theme background and F4FFFF text at once, sets the item's flag to true, and the listener receives position 2, that item and true. A second setTypeSelected(true) does nothing at all. The same item bound at position 0 also gets the 16dp left margin, unchanged.

A test should pin down several things. Binding with isSelect true and false still yields the same background and color resources as before. setTypeSelected flips both the drawn state and the item's field. The listener fires exactly once per real change and never for a no-op. Calling either setter before any bind neither throws nor notifies. Rebinding the view to a different item makes later setTypeSelected calls act on the new item, not the old one. The margin for position 0 versus other positions should stay as it is today.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable type chip in a horizontal list of ActivityRejectedTypeInfo entries.
- * bindView sets the chip's title from sortName and switches its background and text color on
- * isSelect. A selection change therefore shows only after the list rebinds the row with the flag
- * changed. The view keeps no item and handles no clicks itself.
+ * bindView sets the chip's title from sortName and remembers the bound item, holder and position.
+ * The chip's background and text color follow isSelect. setTypeSelected changes the flag on the
+ * bound item and restyles the chip at once, without waiting for the list to rebind the row, and
+ * reports the change to an optional OnTypeSelectChangeListener. The view handles no clicks itself,
+ * and keeping other chips in step (for single selection) is up to the caller.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -44,6 +46,15 @@
      */
     private WidgetHolder mHolder = getHolder();
 
+    private ActivityRejectedTypeInfo mItem;
+    private CommonHolder mBindHolder;
+    private int mPosition = -1;
+    private OnTypeSelectChangeListener mOnTypeSelectChangeListener;
+
+    public interface OnTypeSelectChangeListener {
+        void onTypeSelectChanged(WorkBenchTopTypeItemView view, int position, ActivityRejectedTypeInfo item, boolean isSelect);
+    }
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup rootView) {
         return WidgetHolder.initRootView(R.layout.workbench_widget_top_type_item, this);
@@ -75,17 +86,54 @@
 
     }
 
+    public ActivityRejectedTypeInfo getItem() {
+        return mItem;
+    }
+
+    public int getBindPosition() {
+        return mPosition;
+    }
+
+    public boolean isTypeSelected() {
+        return mItem != null && mItem.isSelect;
+    }
+
+    public void setOnTypeSelectChangeListener(OnTypeSelectChangeListener listener) {
+        mOnTypeSelectChangeListener = listener;
+    }
+
+    public void setTypeSelected(boolean select) {
+        if (mItem == null || mItem.isSelect == select) return;
+        mItem.isSelect = select;
+        applySelectState();
+        if (mOnTypeSelectChangeListener != null) {
+            mOnTypeSelectChangeListener.onTypeSelectChanged(this, mPosition, mItem, select);
+        }
+    }
+
+    public void toggleTypeSelected() {
+        setTypeSelected(!isTypeSelected());
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ActivityRejectedTypeInfo item) {
+        mBindHolder = holder;
+        mItem = item;
+        mPosition = position;
         holder.$(R.id.tv_title).text(item.sortName);
-        // Selected chips get the theme background with light text, and unselected ones a light
-        // gray background with gray text. Both properties are set on every bind, so a reused view
-        // never keeps an old state.
-        holder.$(R.id.tv_title).bgRes(item.isSelect ? R.drawable.shape_2_solid_theme_main : R.drawable.shape_2_solid_f7f6f6);
-        holder.$(R.id.tv_title).textColor(ResUtils.getColor(item.isSelect ? R.color.white_F4FFFF : R.color.gray_888888));
+        applySelectState();
         // Position 0 gets a 16dp left margin and every later chip gets 0, which indents only the
         // start of the row.
         holder.$(R.id.ll_root).marginLeftDp(position == 0 ? Float.valueOf(16) : 0F);
 
     }
+
+    // Selected chips get the theme background with light text, and unselected ones a light
+    // gray background with gray text. Both properties are set on every bind and on every
+    // setTypeSelected change, so a reused view never keeps an old state.
+    private void applySelectState() {
+        if (mBindHolder == null || mItem == null) return;
+        mBindHolder.$(R.id.tv_title).bgRes(mItem.isSelect ? R.drawable.shape_2_solid_theme_main : R.drawable.shape_2_solid_f7f6f6);
+        mBindHolder.$(R.id.tv_title).textColor(ResUtils.getColor(mItem.isSelect ? R.color.white_F4FFFF : R.color.gray_888888));
+    }
 }
